The matching screen binding answers true to every setVariable call, although its layout declares no variables, so generic code offering a value to any binding is told the value was bound when it is silently dropped. Unknown variables should be reported as not accepted.

The class forwards sixteen views to its parent and keeps only a dirty flag. The header comment already states that no variable or observable field exists, and onFieldChange returns false because nothing is observed. setVariable is inconsistent with this: it ignores both arguments and returns true for any variableId. The data binding contract reads the boolean as "this binding declares and used the variable". A constant true therefore claims to accept ids that this layout cannot hold.

This matters wherever bindings are handled generically. An adapter or base screen often calls setVariable with an item or handler id on whatever binding it gets. It then uses the result to decide whether to fall back or to warn. With the current lines, setVariable(5, someItem) returns true and the value is discarded, so the caller believes the screen is populated. With the new lines the same call returns false, and the caller learns that this layout takes nothing. setVariable(0, null) likewise goes from true to false.

I could add a switch over known ids, but there are none, so a switch would only wrap a default branch. I could also throw for unknown ids, but the contract is a boolean answer, and throwing would break callers that probe bindings on purpose. Returning false for every id matches what onFieldChange already does and needs no new types or imports. A short doc comment on the method and an updated sentence in the class header explain the behaviour, so the header no longer suggests that variables are simply ignored.

The mapper code that builds this binding only maps the views, sets mDirtyFlags, calls invalidateAll and constructs the object. It never calls setVariable, so it keeps working unchanged. invalidateAll, hasPendingBindings and executeBindings are untouched, and the dirty flag logic stays as it is. A test should create the binding and assert that setVariable returns false for a few arbitrary ids, including 0 and a positive id. It should also check that hasPendingBindings is unaffected by such a call: it is still true after invalidateAll and false after executeBindings.

@@ -3,7 +3,8 @@
  * card avatar, three Lottie animations and a running number text, and by keeping one dirty flag.
  * invalidateAll sets the flag and asks for a rebind, while hasPendingBindings and executeBindings
  * read and clear it under the instance lock. No variable or observable field exists, so a rebind
- * writes nothing to these views.
+ * writes nothing to these views, and setVariable answers false for every variable id so that a
+ * caller can tell this layout takes none.
  */
 package app.databinding;
 
@@ -81,9 +82,14 @@
         return false;
     }
 
+     /**
+      * The layout declares no variables, so no id is accepted. Answering false lets generic code
+      * that offers a variable to any binding, such as an adapter setting an item, see that this
+      * layout ignores it instead of being told the value was bound.
+      */
      @Override
      public final boolean setVariable(int variableId, Object variable) {
-                return true;
+                return false;
         }
 
      @Override
